The invite screen keeps several copies of the same code. The invite request for type 1 and type 2 appears twice, identical except for the type value in the map. The "saved" callback in the save-to-album button is written once for each Android path. The text button and the back icon each have their own copy of the close call. Any fix to the QR handling or the save toast now has to be made twice and can drift apart. Each shared behaviour should be written once, and nothing the user sees should change.

The activity branches on the integer `type` in two places. `initView` uses it to choose between two header icons, and those branches really do differ. `initData` uses it to decide whether to request an invite payload. There, `case 1` and `case 2` each put `type` into `hashMap`, call `invite(hashMap)` through `RetrofitManager`, and subscribe an anonymous `CommonObserver<InviteBean>`. The two observers have the same body. On code 200 with an empty payload they show the retry toast, on a non-empty payload they build a 400 by 400 QR bitmap into `mBitmap` and `iv`, on any other code they toast the server message, and on error they show the retry toast. The comment above `case 2` even says "Same request and handling as type 1; only the type value placed in the map differs". The code documents its own duplication and leaves it in place.

This copy-paste is the awkward idiom here. Java already has a direct way to say "these labels share a body": stack the case labels and let `case 1:` fall into `case 2:`. Because the only difference is `hashMap.put("type", type)`, and that line already reads the field rather than a literal, one body serves both values with no conditional inside it. With two copies, a change to the QR size, the toast text or the empty-payload check has to be made twice. Nothing in the compiler catches a mismatch between them.

The download branch of `onClick` has the same problem on a smaller scale. The `isAndroidQ` path calls `saveImageToGallery(this, createBitmap(Lin_jietu), new BitmapUtils.onck() {...})`. The older path assigns `Bitmap bitmap = createBitmap(Lin_jietu)` and passes a second anonymous `BitmapUtils.onck` to `saveToLocal`. Both `ck()` bodies show the same "保存成功" toast. Each path captures the layout exactly once. So the capture and the callback can be taken out of the `if`, built once, and passed to whichever save call runs. The two paths then differ only in the call that actually differs: one goes through `saveImageToGallery` with no checked exception, the other through `saveToLocal` inside the `try` that turns an `IOException` into the "保存失败" toast.

The last duplicate is in the same switch. `case R.id.finish:` and `case R.id.back_finish:` each call `finish()` and `break`. The comment above them says they close the activity in the same way. Stacking the two labels over one `finish(); break;` says this directly.

I considered other ways to remove the `initData` duplication. One is to extract the observer into a field or a helper that returns a new `CommonObserver<InviteBean>`, and have both cases call it. That still leaves two cases doing the same put-and-subscribe, just shorter. Another is to replace the switch with `if (type == 1 || type == 2)`. That works, but it drops the `case 0` entry and its comment explaining that type 0 makes no request and leaves the layout image and a null `mBitmap`. Fall-through keeps the switch's shape, keeps `case 0` as it is, and only moves the shared comment to sit above the stacked labels.

For the callback I keep an anonymous `BitmapUtils.onck` rather than a lambda. The file uses anonymous classes for every observer and save callback. I would also have to check that `onck` is a single-method interface and that the project's language level allows lambdas. Holding the instance in a local variable typed as `BitmapUtils.onck` is safe, because the file already names that type with `new BitmapUtils.onck()`, so it is accessible from here.

Fall-through only carries a risk when a label is meant to break and does not. Here the stacked labels have no statements between them, which is the standard form and what readers expect. The shared body ends with the same `break` that ended case 1, and the switch's closing brace follows. The `case 2` block goes away entirely, so there is no duplicate label. Any other value still matches no label and, as before, sends no request.

Take the value 2, which is how the activity is started under Robolectric with `putExtra("type", 2)`. Today `initView` sets the `ic_launcher` icon and `initData` enters the second block, puts `type` to 2 and subscribes the second observer. After the change the icon choice is the same. `initData` matches the `case 2` label stacked under `case 1`, runs the shared body, and puts `type` to 2, because the put reads the field. The map sent to `invite` therefore still holds the single entry type to 2. With a non-empty payload, `iv` shows the same 400 by 400 bitmap. With value 1 the path is literally the body that ran before, now also reachable from the second label.

Now a click on the Download button on a device below Q. Today `isAndroidQ` is false, so the else branch captures `Lin_jietu`, builds an anonymous callback and calls `saveToLocal` inside the `try`. After the change, the capture and the callback are built before the `if`, and the else branch calls `saveToLocal(bitmap, ShareActivity.this, savedCallback)` inside the same `try` and `catch`. The success toast still depends on `saveToLocal` invoking `ck`, and an `IOException` still produces "保存失败". On Q and above the only difference is that the capture is made before the `if` rather than as an argument. It is still made once, from the same view, before `saveImageToGallery` runs.

Building the capture and the callback as statements before the `if` in the Q path, where previously they were evaluated as arguments with the capture first, changes nothing observable. Creating an anonymous class instance has no side effects, and `createBitmap` only builds and reads the view's drawing cache.

The comments need care. The one above the stacked labels has to say that both types send the same request and that only the value in the map differs. The old comment above `case 2` disappears with its block. The comment in the Q path that said it "passes a fresh capture and a callback" would now be misleading, so it shrinks to the part that is still true: the toast appears only when `BitmapUtils` calls `ck`. I add a short comment before the shared capture saying that one capture and one callback serve both save paths. The comment above the `isAndroidQ` check, on which API levels use which save call, stays accurate as written. The close comment keeps its meaning and drops the "in the same way" wording, which the stacked labels now express.

Nothing outside the activity relies on these switch bodies. The activity is started by intent with a `type` extra, and the extra is read the same way as before. The field names, the request map key, the toast texts and the order of operations inside each observer callback all stay unchanged. `buildTransaction`, `sharePicture` and the WeChat branch are untouched.

A test should pin the behaviour that two copies used to guarantee by repetition. Starting with type 1 and with type 2 should each issue one invite request whose map holds that type, and on a 200 response with a payload should set a bitmap on `iv`. Type 0 should issue no request and leave `mBitmap` null. A click on either `R.id.finish` or `R.id.back_finish` should finish the activity. On the download path, a test on an SDK below Q and one at or above Q should each show "保存成功" when the stubbed save helper invokes the callback. The below-Q case should also show "保存失败" when `saveToLocal` throws `IOException`.

@@ -133,7 +133,9 @@
             // With type 0 no request is made, so iv keeps its layout image and mBitmap stays null.
             case 0:
                 break;
+            // Types 1 and 2 send the same request; only the type value placed in the map differs.
             case 1:
+            case 2:
                 hashMap.put("type", type);
                 // Code 200 with empty data only shows a retry toast and keeps any earlier image.
                 // Other codes show the server message. A network failure shows the retry toast.
@@ -161,31 +163,6 @@
                     }
                 });
                 break;
-            // Same request and handling as type 1; only the type value placed in the map differs.
-            case 2:
-                hashMap.put("type", type);
-                RetrofitManager.getInstance().create().invite(hashMap).compose(CommonSchedulers.io2main()).subscribe(new CommonObserver<InviteBean>() {
-                    @Override
-                    public void onNext(InviteBean inviteBean) {
-                        if (inviteBean.getCode() == 200) {
-                            String data = inviteBean.getData();
-                            if (TextUtils.isEmpty(data)) {
-                                Toast.makeText(ShareActivity.this, "请稍后在查看二维码!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mBitmap = CodeUtils.createImage(data, 400, 400, null);
-                            iv.setImageBitmap(mBitmap);
-                        } else {
-                            Toast.makeText(ShareActivity.this, inviteBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(ShareActivity.this, "请稍后在查看二维码!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
         }
     }
 
@@ -257,26 +234,22 @@
                 // isAndroidQ is set when the activity object is created, and the value does not
                 // change afterwards. Q and above save through saveImageToGallery. Older versions
                 // use saveToLocal, whose IOException shows the failure toast.
+                // One capture and one success callback serve both save paths.
+                Bitmap bitmap = createBitmap(Lin_jietu);
+                BitmapUtils.onck savedCallback = new BitmapUtils.onck() {
+                    @Override
+                    public void ck() {
+                        Toast.makeText(ShareActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    }
+                };
                 if (isAndroidQ) {
-                    // Passes a fresh capture and a callback, and the success toast appears only
-                    // when BitmapUtils calls ck.
-                    BitmapUtils.saveImageToGallery(this, createBitmap(Lin_jietu), new BitmapUtils.onck() {
-                        @Override
-                        public void ck() {
-                            Toast.makeText(ShareActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The success toast appears only when BitmapUtils calls ck.
+                    BitmapUtils.saveImageToGallery(this, bitmap, savedCallback);
                 } else {
-                    Bitmap bitmap = createBitmap(Lin_jietu);
                     try {
                         // The success toast depends on saveToLocal calling ck; only an IOException
                         // reaches the catch block below.
-                        BitmapUtils.saveToLocal(bitmap, ShareActivity.this, new BitmapUtils.onck() {
-                            @Override
-                            public void ck() {
-                                Toast.makeText(ShareActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        BitmapUtils.saveToLocal(bitmap, ShareActivity.this, savedCallback);
                     } catch (IOException e) {
                         Toast.makeText(ShareActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -284,10 +257,8 @@
                 }
 
                 break;
-            // The text button and the back icon both close the activity in the same way.
+            // The text button and the back icon both close the activity.
             case R.id.finish:
-                finish();
-                break;
             case R.id.back_finish:
                 finish();
                 break;
